A staff record gives the first name and the two surnames only as separate values. Anyone who wants to show a person's full name has to join them, and an unset surname then leaves stray spaces. The record should offer the full name itself, in the order nombre, apepaterno, apematerno, with single spaces between the parts and blank parts skipped. The existing values must stay as they are.

Today the record hands out the name in pieces. getApematerno returns its field, and the class comment states the rule for all the text getters: null becomes an empty string. That rule keeps the word null out of any text, but it does not help with separators. Code that joins three values with a space between each gets a separator whether or not there is anything on both sides of it, and a missing maternal surname is an ordinary case for a person's name.

Take nombre "Ana", apepaterno unset and apematerno "Ruiz". Joining the three getters with spaces gives "Ana", two spaces, then "Ruiz". With nombre "Ana", apepaterno "Ruiz" and apematerno unset, the same join ends in a trailing space. With getNombrecompleto the results are "Ana Ruiz" in both cases. The order is fixed as nombre, apepaterno, apematerno.

I want this on the record because all three parts live there and the answer depends on nothing else. I could join the getters and clean up the result with a regular expression, but that would also rewrite spacing inside a part, which is data somebody typed. A small private helper, agregaParte, is more precise: it trims one part, ignores it when nothing remains, and puts a space in front only when the builder already holds text. I compute the name on each call and keep no extra field, so it cannot go stale when one of the setters runs later. The method name follows the lowercase compounds already used here, as in getApematerno.

There are a few edge cases. A part made only of blanks counts as empty, so it adds neither text nor separator. Blanks at either end of a part are dropped from the full name, while the part's own getter keeps returning them, since the helper works on a local string. Spaces inside a part, as in "De la Cruz", survive. When every part is empty the result is an empty string, never null, which fits what the class comment promises for text getters. The helper needs no null check because it is fed from the getters and not from the fields.

The DAO fills the name columns one by one and compares records through the individual getters, so it is unaffected: there is no setter for the full name and nothing new to store. One thing still has to be checked: if some other code walks the getters by reflection, for instance to serialise records, it would pick up one more property. The class comment should mention the derived value, because it otherwise describes only plain fields. A test should pin down all three parts set, each one missing in turn, a blank-only part, a part with outer and inner spaces, and a fresh record giving an empty string.

@@ -3,7 +3,8 @@
  * through a setter that stores the value as given and a getter that returns it. The constructor
  * can preset idpersonal_droga alone; idpersonal is a separate field with its own setter, so both
  * must be set when both matter. Text getters replace null with an empty string, whereas the Date
- * getter can return null.
+ * getter can return null. The full name is derived from the three name fields on every call; it
+ * has no field or setter of its own.
  */
 package syveto.model.monitoreo;
 
@@ -130,6 +131,36 @@
         return apematerno;
     }
 
+    /**
+     * Nombre completo: nombre, apepaterno y apematerno, en ese orden y separados por un solo
+     * espacio. Las partes vacías se omiten; si todas lo están regresa una cadena vacía.
+     */
+    public String getNombrecompleto()
+    {
+        StringBuilder completo = new StringBuilder();
+
+        agregaParte( completo, getNombre() );
+        agregaParte( completo, getApepaterno() );
+        agregaParte( completo, getApematerno() );
+
+        return completo.toString();
+    }
+
+    /** Agrega una parte del nombre, con un espacio antes solo si ya hay texto */
+    private static void agregaParte( StringBuilder completo, String parte )
+    {
+        // Only the ends are trimmed; spaces inside a part belong to the name.
+        String texto = parte.trim();
+
+        if( texto.isEmpty() )
+            return;
+
+        if( completo.length() > 0 )
+            completo.append( " " );
+
+        completo.append( texto );
+    }
+
     public String getE_mail()
     {
         if( null == e_mail )
